The same-day recharge order page and its Excel export do not agree on which day they cover. When the page is opened without a date, the query runs with no date at all, and only afterwards is today's date written into the form. The rows shown are therefore not necessarily today's, although the form says they are. A blank date field has the same problem. The export applies none of the list's defaults. When an export fails, the user lands back on today instead of the day they tried to export. The list and the export should always work on the date the form shows.

The same-day list handler receives a CurrentDayPayUserOrder bound from the request and runs it through ChannelCondition.getChannelListAndOperator. It reads pageNo and pageSize, sets sort_param to 1 when it is null or 0, and calls payUserOrderService.queryCurrentDayPayUserOrder. Only after that call, if begin_time is null, does it format the current date as yyyy-MM-dd and store it in begin_time. The existing comment admits this: the default affects the form shown and not the results of this request.

That ordering is the bug. A first visit without parameters sends begin_time null to the service. The service probably reads a null date as no date restriction, so the page can list orders from any day. The date box then shows today's date, and the user reads the table as today's orders. If the user submits the form without touching anything, the second request has today's date and returns a different set of rows than the first one showed for the same visible criteria.

There is a second gap in the same condition. When the form is submitted with the date field cleared, Spring binds begin_time as an empty string, not null. The null check does not catch it, so the form comes back with an empty date and the query gets an empty string. How the mapper treats an empty string still has to be checked. Either way, the user did not choose it deliberately, and the intended meaning of a missing date is clearly today.

The export handler is the third part. It passes the bound CurrentDayPayUserOrder to CurrentDayRechargeExportExcel exactly as received. It applies no sort_param default and no begin_time default. An export started without a date therefore probably covers more than one day, and the sort can differ from what the list used. On failure it redirects to QUERY_VIEW, which is the bare list URL with no parameters. The list then reopens on its own default date rather than the date that just failed to export. The prompt says there was no data, but the page under it shows a different day, which is confusing.

My approach is to gather the two defaults into one private method that both handlers call before they reach the service. A missing or zero sort_param becomes 1. A begin_time that is null, or blank after trimming, becomes today's date in yyyy-MM-dd. A non-blank begin_time is trimmed. In the list handler the call goes after pageNo and pageSize are read and before queryCurrentDayPayUserOrder. The inline sort_param block and the post-query date block both go away. In the export handler the call comes first, before the ModelAndView is built.

I considered the smaller fix of moving the existing null check above the query in the list handler only. That would leave the export with different defaults from the list, and the same rules would live in two places. They would probably drift again. One shared method keeps the list and the export aligned by construction. I also decided against putting the default into CurrentDayPayUserOrder's getter. That class is used by the service and probably by the mapper too, and changing what its getter returns could affect code outside this controller.

For the failed-export redirect I keep QUERY_VIEW exactly as it is, because it is public and something else may use it. A small private method appends begin_time to it as a query parameter. The value is URL-encoded with java.net.URLEncoder in UTF-8, because begin_time comes from user input and may contain characters that are not safe in a URL. That needs imports for URLEncoder and UnsupportedEncodingException. If the encoding is somehow unsupported, the method falls back to plain QUERY_VIEW, which is today's behaviour. Since the defaults have already run, begin_time is never null at that point.

I am deliberately not adding the channel condition call to the export path. That concerns which rows a user may see, not which day is queried, and it is outside this fix. I am also leaving pageSize, the success path that returns null, the prompt texts and the exception handling unchanged. The list for all recharge orders, with its search_flag handling, is untouched.

Comments need to follow the change. The list handler's comment about the date being filled in after the query becomes false and is replaced by one saying the defaults go in before the query. The QUERY_VIEW comment now describes it as the base of the redirect, which carries the day the export tried. The file header gains a sentence saying the same-day list and its export share these defaults, and that the failure redirect returns to the same day.

Some examples make the difference concrete. Take a request with no begin_time and no sort_param on a day whose date formats as 2024-05-10. Today the query runs with begin_time null and sort_param 1, and the form then shows 2024-05-10. With the change, the query itself runs with begin_time 2024-05-10 and sort_param 1, and the form shows the same value. A request with begin_time " 2024-05-01 " today reaches the service with the spaces included. With the change it becomes 2024-05-01. An empty begin_time stays empty today but becomes the current date with the change.

For the export, suppose the user asks for begin_time 2024-05-01 and the service returns 0. Today the user is sent to the list URL with no parameters, so the page shows the current date. With the change the redirect target is the list URL with begin_time=2024-05-01, so the page opens on the day that had no data, with the block prompt above it. An export with no date today passes null to the service. With the change it passes today's date, so the file matches what the list shows by default.

Tests should pin down several points. The object handed to queryCurrentDayPayUserOrder already has begin_time set when the request had none, blank or null. A supplied date reaches the service trimmed and otherwise unchanged. sort_param 0 and null both arrive as 1, while other values such as 2 pass through. For the export, CurrentDayRechargeExportExcel should receive the same defaulted values. A non-positive return code should produce a redirect view whose name starts with QUERY_VIEW and carries the encoded begin_time, and a positive code should still return null.

@@ -3,7 +3,9 @@
  * exporting the same-day list to Excel. Both queries first pass their criteria through
  * ChannelCondition.getChannelListAndOperator with the session user, then page through
  * PayUserOrderService. The export lets the service write the file to the response and returns null
- * on success. Otherwise it redirects to the same-day list with a prompt.
+ * on success. Otherwise it redirects to the same-day list, for the day it tried, with a prompt.
+ * The same-day list and its export share the same defaults (sort_param 1, begin_time today),
+ * applied before the service is called, so the form and the rows always describe the same day.
  */
 package com.ellelio.admin.web.sys.controller;
 
@@ -16,6 +18,8 @@
 import com.ellelio.admin.service.sys.PayUserOrderService;
 import com.ellelio.admin.support.util.PagePrompts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,7 +44,8 @@
 		@Resource private PayUserOrderService payUserOrderService;
 		@Resource private RechargeRecordService rechargeRecordService;
 		/**
-		 * Redirect target that the export uses when it produces no file.
+		 * Base of the redirect that the export uses when it produces no file. The export appends
+		 * the begin_time it tried, so the list reopens on that day.
 		 */
 		public static String QUERY_VIEW = "redirect:/sys/sysPayUserOrder/queryCurrentDayRechargeOrder.do";
 		
@@ -73,19 +78,10 @@
 			currentDayPayUserOrder=(CurrentDayPayUserOrder) ChannelCondition.getChannelListAndOperator(user, currentDayPayUserOrder);
 			int pageNo = Math.max(currentDayPayUserOrder.getPageNo(), 1);
 		    int pageSize = currentDayPayUserOrder.getPageSize();
-		    // A missing or zero sort_param becomes 1 before the query.
-		    if(currentDayPayUserOrder.getSort_param() == null || currentDayPayUserOrder.getSort_param() == 0){
-		    	currentDayPayUserOrder.setSort_param(1);
-		    }
+		    // Defaults go in before the query, so the date shown in the form is the date the
+		    // results were filtered by.
+		    applyCurrentDayDefaults(currentDayPayUserOrder);
 		    BasePageEntity<CurrentDayPayUserOrder> pageInfo = payUserOrderService.queryCurrentDayPayUserOrder(pageNo, pageSize, currentDayPayUserOrder);
-		    // Today's date is filled in only after the query has run, so it affects the form shown
-		    // and not the results of this request.
-		    if(null == currentDayPayUserOrder.getBegin_time()){
-		    	Date currentTime = new Date();
-		        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		        String begin_time = formatter.format(currentTime);
-		        currentDayPayUserOrder.setBegin_time(begin_time);
-		    }
 		    model.addObject("currentDayPayUserOrder", currentDayPayUserOrder);
 			model.addObject("pageInfo", pageInfo);
 			PagePrompts.outPagePrompts(model, request);
@@ -95,7 +91,10 @@
 		//导出充值excel
 		@RequestMapping("/CurrentDayRechargeOrderExcel.do")
 		public ModelAndView exportExcel(HttpServletRequest request,HttpServletResponse response,CurrentDayPayUserOrder currentDayPayUserOrder) {
-			ModelAndView model = new ModelAndView(QUERY_VIEW);
+			// The export uses the same defaults as the list, so with no begin_time it writes
+			// today's orders, and a failed export returns to the list for the day it tried.
+			applyCurrentDayDefaults(currentDayPayUserOrder);
+			ModelAndView model = new ModelAndView(queryViewFor(currentDayPayUserOrder));
 			try{				
 				int rtcode = payUserOrderService.CurrentDayRechargeExportExcel(response,request,currentDayPayUserOrder);
 				// A positive result means the service has already written the file, so null tells
@@ -111,4 +110,33 @@
 			}	
 			return model;
 		}
+		
+		/**
+		 * Fills in the defaults shared by the same-day list and its export: a missing or zero
+		 * sort_param becomes 1, and a missing or blank begin_time becomes today's date
+		 * (yyyy-MM-dd). A supplied begin_time is trimmed.
+		 */
+		private void applyCurrentDayDefaults(CurrentDayPayUserOrder currentDayPayUserOrder) {
+			if(currentDayPayUserOrder.getSort_param() == null || currentDayPayUserOrder.getSort_param() == 0){
+				currentDayPayUserOrder.setSort_param(1);
+			}
+			String begin_time = currentDayPayUserOrder.getBegin_time();
+			if(null == begin_time || begin_time.trim().isEmpty()){
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				currentDayPayUserOrder.setBegin_time(formatter.format(new Date()));
+			} else {
+				currentDayPayUserOrder.setBegin_time(begin_time.trim());
+			}
+		}
+		
+		/**
+		 * Redirect back to the same-day list, keeping the begin_time the export was asked for.
+		 */
+		private String queryViewFor(CurrentDayPayUserOrder currentDayPayUserOrder) {
+			try {
+				return QUERY_VIEW + "?begin_time=" + URLEncoder.encode(currentDayPayUserOrder.getBegin_time(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return QUERY_VIEW;
+			}
+		}
 }
